Simplify the voice list paging source, which repeats itself in several spots. The refresh key calculation looks up the closest page twice for the same position. The two failure outcomes, an empty list and an error response, each pair posting a message with returning an error, so the two could drift apart. The number of the first page is written out separately wherever it matters, and request setup sits in the middle of the result handling. Each of these should be stated once. Behaviour must stay the same: same keys, message texts, request and error results.

I want load to read as a short decision about the response, and getRefreshKey to read as one lookup followed by simple arithmetic. Today neither does. Nothing here gives a wrong result that I can see, so the aim is purely structural: state each rule once and leave every result as it is.

In getRefreshKey, the lambda calls state.closestPageToPosition(it) once for prevKey and, if that side yields null, calls it again with the same position for nextKey. Both calls receive the same state and anchor, so the second one can only find the same page. Reading the expression, I first have to convince myself of that. Holding the page in a local variable removes the question. Early returns of null for a missing anchor and a missing page replace the nested safe calls, and they give the same answer: with no page, both halves of the present expression are null.

Some values confirm the arithmetic. If the closest page has prevKey 2 and nextKey 4, the present code returns 2 plus 1, which is 3, and the new code does the same from a single lookup. If the closest page is the first one, with prevKey null and nextKey 2, the present code looks the page up a second time and returns 2 minus 1, which is 1. The new code also returns 1, without the second lookup. A page with both keys null gives null either way, because the elvis operator still falls through to a null right side.

The failure handling is the more important duplication. The empty-list branch posts "No Data Found" to messageLiveData and then builds a LoadResult.Error around an exception with the same text, typed a second time. The error-response branch does the same pair of steps with its own message. The rule is that the posted text and the exception text match, but nothing enforces it, and a later wording fix could easily touch only one of the two literals. A small private helper, failWithMessage, takes the text once, posts it and returns the error, so the two cannot differ.

I deliberately keep the catch block out of that helper. It returns LoadResult.Error(e) with the original exception and posts nothing, so routing it through failWithMessage would both lose the exception type and start showing messages for thrown failures. The helper therefore covers only the two branches that already post. In the error-response branch I also rename the parsed ErrorResponseModel, because calling it voicesPagingModel suggests the success body, which is a different type. The fallback to "Unknown Error" stays: a null error body still makes Gson return null, and the message is then that text in both the live data and the exception.

The request setup moves into a private suspend function, requestVoices, which takes the page. The base URL, the endpoint, the token and the API call stay together inside withContext(Dispatchers.IO), in the same order and with the same page size of 20. The call still happens inside the try in load, so an exception from any of those steps still reaches the catch. I let the function's return type be inferred, since it is private and simply passes on what getVoicesByCategory returns.

The number 1 means "first page" in two places: as the default when params.key is null, and as the condition for a null prevKey. Those two must agree, so they share a private constant, FIRST_PAGE. With a null key, both versions request page 1 and set prevKey to null; with key 3, both set prevKey to 2. The plus 1 and minus 1 steps in the key arithmetic are offsets between neighbouring pages rather than the first page, so they stay as plain literals. The page size appears only once in the request, so I see no reason to name it here.

I considered going further and flattening the nested conditions in load with early returns. That would re-indent the whole success path for little gain once the branches are this short, and it would make it harder to check that nothing has changed. The constructor stays as it is, so the code in DeferredAction.kt that returns a VoiceListPagingSource needs no adjustment. Everything I introduce is private to the class.

Tests should pin down the behaviour that must survive. For getRefreshKey, they should cover a missing anchor, a middle page, a first page with only nextKey, and a page with neither key. For load, an empty list should post "No Data Found" and return an error whose exception carries that same text, and an error response should do likewise with the server's message or with "Unknown Error". A thrown exception should come back as the same instance with nothing posted. A null key should request page 1 with a page size of 20.

@@ -27,26 +27,15 @@
 ) : PagingSource<Int, VoiceListData>() {
 
     override fun getRefreshKey(state: PagingState<Int, VoiceListData>): Int? {
-        val anchorPosition = state.anchorPosition
-        return anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VoiceListData> {
         return try {
-            val page = params.key ?: 1
-
-            // URL building, token generation and the network call all run inside this IO block;
-            // only the returned Response is handled afterwards.
-            val response = withContext(Dispatchers.IO) {
-                val baseUrl = Keys.baseUrl()
-                val endpoint = "/voices"
-                val url = StringUtils.concatTwo(baseUrl, endpoint)
-                val authToken = VideoGenerationUtils.generateAuthToken()
-
-                apiClient.getVoicesByCategory(url, authToken, page, 20, categoryId)
-            }
+            val page = params.key ?: FIRST_PAGE
+            val response = requestVoices(page)
 
             if (response.isSuccessful) {
                 val voicesPagingModel = response.body()
@@ -57,26 +46,44 @@
                 if (voicesPagingModel != null && !voicesPagingModel.voiceListData.isNullOrEmpty()) {
                     LoadResult.Page(
                         data = voicesPagingModel.voiceListData,
-                        prevKey = if (page == 1) null else page - 1,
+                        prevKey = if (page == FIRST_PAGE) null else page - 1,
                         nextKey = if (page < voicesPagingModel.voicePagingResponse!!.pageCount) page + 1 else null
                     )
                 } else {
                     // An empty list is reported as an error with this fixed text, not as an empty
                     // page.
-                    messageLiveData.postValue("No Data Found")
-                    LoadResult.Error(Exception("No Data Found"))
+                    failWithMessage("No Data Found")
                 }
             } else {
                 val errorBodyString = response.errorBody()?.string()
                 // Gson returns null for a null string, so the message falls back to "Unknown
                 // Error". Malformed JSON throws, and the catch handles it.
-                val voicesPagingModel = Gson().fromJson(errorBodyString, ErrorResponseModel::class.java)
-                val message = voicesPagingModel?.message ?: "Unknown Error"
-                messageLiveData.postValue(message)
-                LoadResult.Error(Exception(message))
+                val errorResponse = Gson().fromJson(errorBodyString, ErrorResponseModel::class.java)
+                failWithMessage(errorResponse?.message ?: "Unknown Error")
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    // URL building, token generation and the network call all run inside this IO block; only the
+    // returned Response is handled by the caller.
+    private suspend fun requestVoices(page: Int) = withContext(Dispatchers.IO) {
+        val baseUrl = Keys.baseUrl()
+        val endpoint = "/voices"
+        val url = StringUtils.concatTwo(baseUrl, endpoint)
+        val authToken = VideoGenerationUtils.generateAuthToken()
+
+        apiClient.getVoicesByCategory(url, authToken, page, 20, categoryId)
+    }
+
+    // Posts the message for observers and returns an error that carries the same text.
+    private fun failWithMessage(message: String): LoadResult<Int, VoiceListData> {
+        messageLiveData.postValue(message)
+        return LoadResult.Error(Exception(message))
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
